Let callers of the Wi-Fi password toggle decide whether the button is offered at all. Today the content always draws one of its two icon buttons, because only passwordVisible is consulted. A screen whose password field is empty or locked therefore still shows a button that has nothing useful to do.

Callers should be able to supply an optional Boolean state. While it is false, neither button is drawn and passwordVisible keeps its value; when it turns true again, the button matching passwordVisible returns. Callers that supply nothing must get exactly today's behaviour.

The constructor takes a single state, passwordVisible, and invoke reads it into visible just before the branch. When the composer does not skip, the code goes either into the visible branch or into its else branch, and both belong to a button. No third outcome exists, so a caller with an empty or locked field can only leave the whole content out or accept a button that serves no purpose. The comment above the read says as much: that one value is all that decides which branch runs.

I want a second input that answers a different question from passwordVisible. One state says whether the password is readable, and the other says whether the user may switch that right now. Folding both into passwordVisible would not work, because true and false already select the two buttons. I therefore add toggleAvailable as a second constructor property of type v0_2<Boolean>?, the nullable form of the type passwordVisible already has.

A plain Boolean parameter would be shorter, but its value would be fixed for the life of the instance, so each change would need a new instance. The class already holds passwordVisible as a state and reads its value inside invoke, and reading toggleAvailable in the same place gives it the same treatment. A change to it should then probably cause a new run just as a change to passwordVisible does. That relies on how the composer tracks reads, so it deserves a check on a real screen.

The default is null, and toggleAvailable?.value ?: true turns a missing state into true. With passwordVisible true and no second state, the present lines enter the visible branch and call b0 with 1997786902. The new lines compute available as true, pass over the first condition and enter that same branch with the same number. With passwordVisible false, both versions end in the else branch. Source that constructs the class with one argument still compiles, since the new parameter comes last and has a default. Code compiled separately against the old constructor would need a rebuild.

The new case is a supplied state whose value is false. With passwordVisible true, the present lines have no way to express this and would show the hide icon. The new lines stop at the !available branch, which makes one b0 call with 1997786810 and one v(false) call and draws no button. I keep that pair instead of leaving the branch empty, because the two existing branches are bracketed the same way. The number differs from those used by the visible branch, so the two cannot be confused.

Losing the button must not alter passwordVisible. I considered setting it to false when the toggle becomes unavailable, but that would write to the caller's state during a run, and a caller may want the earlier choice kept. If the value is true when the button goes away, it is still true when the button returns, unless someone else has changed it, and the hide icon comes back. A caller that wants a reset can set passwordVisible itself.

Several comments would become wrong or misleading. The header describes only two outcomes, and the note above the read speaks of one deciding value. The comment on the click handler says that it is created once, yet a branch that disappears and returns will probably find no cached value and build the action again. That costs one small object and does no harm, because the action is built from the same passwordVisible. The remark by the show icon promises that the next run takes the hide branch, which now holds only while the toggle is available.

Tests should pin down the four combinations of a supplied state with passwordVisible, plus both values of passwordVisible with the state omitted. The most useful sequence starts with both states true, sets toggleAvailable to false, and checks that no button is present and that passwordVisible is still true. It then sets toggleAvailable back to true, expects the hide icon, and taps it to confirm that passwordVisible becomes false.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two icon buttons, chosen by passwordVisible, and each button's action flips that
  * state the other way. For example, while the value is true the hide icon is shown, and a tap sets
- * the value to false. The next run then takes the else branch and shows the show icon. In either
- * branch, a new action is built only when the cached value is identical to k0.g_2.v.
+ * the value to false. The next run then takes the last branch and shows the show icon. In either
+ * button's branch, a new action is built only when the cached value is identical to k0.g_2.v.
+ *
+ * A caller can also pass toggleAvailable. While its value is false, no button is shown at all and
+ * passwordVisible is left as it is. Without that state, one of the two buttons is always shown.
  */
 package lu.cydefen.compose.wifi
 
@@ -12,7 +15,11 @@
 import kotlin.jvm.functions.Function2
 
 class WifiPasswordToggleContent(
-    val passwordVisible: v0_2<Boolean>
+    // True while the password is readable. Only a tap on one of the buttons changes it here.
+    val passwordVisible: v0_2<Boolean>,
+    // Says whether the button is offered, for example false while the password field is empty.
+    // Null means that the button is always offered.
+    val toggleAvailable: v0_2<Boolean>? = null
 ) : Function2<h_2, Int, Unit> {
     override fun invoke(
         composer: h_2,
@@ -22,14 +29,22 @@
         if ((flags and 0xb) == 2 && (composer as c_2).I()) {
             composer.W()
         } else {
-            // The value read here is all that decides which branch runs.
+            // The two values read here are all that decide which branch runs.
+            val available = toggleAvailable?.value ?: true
             val visible = passwordVisible.value
             val emptyValue = k0.g_2.v
-            if (visible) {
+            if (!available) {
+                // No button is drawn, and passwordVisible keeps its value for when the button
+                // returns. The b0 and v calls match the other branches, with a number of their own.
+                val composerImpl = composer as c_2
+                composerImpl.b0(1997786810)
+                composerImpl.v(false)
+            } else if (visible) {
                 val composerImpl = composer as c_2
                 composerImpl.b0(1997786902)
                 composerImpl.b0(1997786949)
-                // Click handler is created once and remembered afterwards
+                // Click handler is created on a cache miss and remembered afterwards. A miss can
+                // happen again when this branch returns after another one has run.
                 var cachedValue = composerImpl.R()
                 if (cachedValue === emptyValue) {
                     cachedValue = SetPasswordHiddenAction(passwordVisible)
@@ -64,7 +79,7 @@
                 val onClick = cachedValue as () -> Unit
                 composerImpl.v(false)
                 // Uses the show icon, so tapping it sets passwordVisible to true and switches the
-                // next run to the hide branch.
+                // next run to the hide branch, provided that the toggle is still available then.
                 androidx.compose.material.f_2.a(
                     onClick,
                     null,
